The purchase report only counts amounts given as a bare number of yuan. A price that arrives as it is shown to the player, such as "¥1,280.00" or "6.5元", fails to parse. The purchase is then reported to the attribution SDK as 1 yuan, so revenue for those orders is badly understated. Purchase reporting should accept the usual decorations a yuan price carries: a leading yuan sign (half- or full-width), a trailing 元 unit and thousands separators. Plain numbers must give the same result as today, and anything else that cannot be read should still fall back to 1.

Today `payEvent` takes the amount string and passes it straight to `Double.parseDouble`. It rounds the result with a `DecimalFormat("#")` and parses it back with `Integer.parseInt`. Any exception in that chain lands in the catch. The catch logs the "类型错误" message and reports a purchase of 1. `Double.parseDouble` already tolerates surrounding whitespace. It rejects a currency sign, a unit after the number and grouping commas. The existing comment names "non-numeric" input as one of the cases that throws.

Those rejected forms are exactly how a price tends to look when the caller takes it from a display string or a payment result. Nothing in the method reads them, so an order of "¥1,280.00" is reported as one yuan. That is not a parse error in any useful sense. The number is there, wrapped in decoration that has a fixed, small shape.

I want a single private helper that strips that decoration and returns a `double`. The existing pipeline stays as it is: `DecimalFormat`, `Integer.parseInt`, the `< 1` clamp and the catch. I could make the catch branch retry with a cleaned string, but that splits one rule across two code paths and runs the failing parse twice. A regex that strips every non-digit character is also wrong. It would turn "-5" into 5 and "1.2.3" into 123, and it would silently accept garbage that today correctly falls back to 1. So the helper removes only the things it knows about, and the rest must still be a plain number for `Double.parseDouble`.

The decorations live in three constants next to `TAG`: the prefixes "¥" and "￥", the suffix "元", and the separators "," and "，". This keeps the helper readable and makes the accepted set obvious to the next reader. The helper trims, removes at most one leading sign, removes at most one trailing unit and trims after each step. It then deletes every separator and parses. A null amount still throws a `NullPointerException`, now from `trim()` rather than from `parseDouble`. It lands in the same catch and still reports 1, so callers see no difference there.

Some examples under the present lines and the new ones. "¥1,280.00" currently throws and reports 1. With the helper it becomes "1280.00", which formats to "1280" and reports 1280. "6.5元" currently reports 1. It becomes 6.5, and the half-even rounding the comment describes gives 6. A plain "7.5" goes through the helper unchanged and still reports 8. "0.4" still becomes 0 and is raised to 1. "abc" still throws inside `parseDouble` and reports 1.

There are edge cases to accept knowingly. Separators are removed wherever they appear, so a malformed "1,2,3" reads as 123 rather than falling back. I think that is an acceptable reading of a grouped number. Only one prefix and one suffix are stripped, so "¥¥6" still fails. A negative decorated amount such as "¥-5" parses to -5 and is clamped to 1 by the existing `logAmount < 1` check. Full-width spaces are not trimmed, because `String.trim` only removes characters up to U+0020. Such input still falls back to 1, as it does today.

The comment inside `payEvent` says non-numeric input throws. That needs to say it applies to what is left after the decorations are removed, and it should name the accepted forms. The log message in the catch stays word for word, and so do the arguments passed to `GameReportHelper.onEventPurchase`. The reported value is still whole yuan, so nothing the SDK receives changes shape. `MediaAdHelper` only constructs the class through the `AdApi` interface, and no signature changes.

A test should pin down several cases. "¥1,280.00", "￥1，280" and "6.5元" should report 1280, 1280 and 6. "7.5", "6.5" and "0.4" should keep reporting 8, 6 and 1. Null, "abc", "¥¥6" and an amount beyond the int range should still report 1 through the catch.

@@ -23,6 +23,12 @@
 public class MediaTouTiao implements AdApi {
 
     private String TAG = "Cps-tt";
+
+    // Decorations a displayed yuan price may carry around the number itself; payEvent strips
+    // them before parsing so that formatted prices are not reported as the 1 yuan fallback.
+    private static final String[] AMOUNT_PREFIXES = {"¥", "￥"};
+    private static final String AMOUNT_SUFFIX = "元";
+    private static final String[] AMOUNT_SEPARATORS = {",", "，"};
 
     @Override
     public void init(Context context) {
@@ -73,12 +79,14 @@
     @Override
     public void payEvent(String payAmount) {
         LoggerD("payEvent");
-        // DecimalFormat with pattern # rounds to a whole number using half-even rounding: "6.5"
-        // gives 6, "7.5" gives 8, and "0.4" gives 0, which is then raised to 1. Input that is
-        // null, non-numeric or beyond the int range throws, and the catch reports 1 instead.
+        // A leading yuan sign, a trailing 元 and thousands separators are removed first, so
+        // "¥1,280.00" counts as 1280 and "6.5元" as 6.5. DecimalFormat with pattern # then
+        // rounds to a whole number using half-even rounding: "6.5" gives 6, "7.5" gives 8, and
+        // "0.4" gives 0, which is then raised to 1. Input that is null, still non-numeric after
+        // that clean-up or beyond the int range throws, and the catch reports 1 instead.
         try {//yuan
             DecimalFormat df = new DecimalFormat("#");
-            String amount = df.format(Double.parseDouble(payAmount));
+            String amount = df.format(parsePayAmount(payAmount));
             int logAmount = Integer.parseInt(amount);
             // Reports one purchase item marked as successful; an amount below 1 is sent as 1.
             GameReportHelper.onEventPurchase(null, null, null, 1, null, null, true, logAmount < 1 ? 1 : logAmount);
@@ -88,6 +96,26 @@
         }
     }
 
+    // Strips at most one leading sign and one trailing unit, plus every separator, and parses
+    // what remains. Anything that is still not a plain number makes Double.parseDouble throw,
+    // which payEvent turns into the 1 yuan fallback as before.
+    private double parsePayAmount(String payAmount) {
+        String cleaned = payAmount.trim();
+        for (String prefix : AMOUNT_PREFIXES) {
+            if (cleaned.startsWith(prefix)) {
+                cleaned = cleaned.substring(prefix.length()).trim();
+                break;
+            }
+        }
+        if (cleaned.endsWith(AMOUNT_SUFFIX)) {
+            cleaned = cleaned.substring(0, cleaned.length() - AMOUNT_SUFFIX.length()).trim();
+        }
+        for (String separator : AMOUNT_SEPARATORS) {
+            cleaned = cleaned.replace(separator, "");
+        }
+        return Double.parseDouble(cleaned);
+    }
+
     private void LoggerD(String msg) {
         Log.d("TouTiao", msg);
     }
